The driver main screen loses track of which tab belongs to it. When the system recreates the screen while, say, the third tab is open, it comes back on the first tab. If two main screens have existed and the user returns to the older one, tab highlights and Back act on the newer screen's tabs, so the visible tab row stops following the user. A recreated screen should reopen the tab that was selected, and each screen should drive only its own tabs. Other screens that click the shared tabs must keep working and reach the main screen that was last in front.

The main screen has two pieces of state behind its tab row: the instance field position, and the public static array tabs. The highlight and the Back handling go through the static array, while the choice of fragment goes through the instance. As long as there is exactly one instance that is never recreated, the two agree. I see two situations in which they do not, and both come from the screen not owning its tab state.

The first is recreation. At the end of the tab setup in onCreate, the code calls selectedItem with position and then addFragment with CLASSES[0]. A new instance has position at 0, as the comment there says, and nothing reads savedInstanceState for it. Suppose the user is on the third tab, so position is 2, and the system destroys and recreates the activity. The new instance highlights index 0 and adds CLASSES[0]. The user's place is gone, although Android hands the activity a bundle for exactly this purpose.

The second is the static array. initTabs assigns a fresh array to tabs on every creation, so the field always refers to the instance created last. Two different screens start MainDAty, the splash and the login, so a second instance on top of an older one is at least conceivable; whether the older one is always finished first still has to be checked, but nothing in these lines depends on it or guarantees it.

Take an older instance A and a newer instance B. B is created and then closed, and the user is back on A. The user taps A's third tab. A's listener sets A's position to 2 and calls selectedItem, which loops over tabs, and those are B's views. A's content changes to CLASSES[2], but A's row keeps the old highlight because only B's views are recoloured.

Back is worse. With A's position at 2, onBackPressed takes the first branch and calls tabs[0].performClick(). That is B's first tab, so B's listener runs, sets B's position to 0 and asks B to add a fragment. A's position stays at 2, so pressing Back again takes the same branch. The user never gets to the first tab this way, and so never to the exit question either. At best nothing visible happens; asking a closed activity to add a fragment probably fails outright.

The obvious idea is to turn tabs into an instance field, but it is public and static and used that way: the driver information screen calls MainDAty.tabs[0].performClick(), and a test clicks index 3 through the same field. The field therefore has to keep its name, type and static nature. What I can do is stop the screen itself from depending on it. Each instance gets its own array, tabItems, and the static field becomes a published reference to whichever main screen was created or resumed last.

Publishing happens in two places. initTabs sets tabs once the whole row is built, so anything that touches it after creation finds it filled, as today. onResume sets it again right after super.onResume(), which is what repairs the case of coming back to A. When the information screen is on top, the main screen beneath it was the last main screen resumed, so its click lands on that one rather than on whichever happened to be created last.

selectedItem is public and static too, so other code probably calls it. I keep its signature and its meaning of colouring the published tabs, and move the loop into a private helper, highlight, that takes the array as a parameter. The instance passes tabItems and the static entry point passes tabs. The colours, the icon names with their index plus one, and the rule that a pos outside the array leaves every tab normal are carried over as they are.

With that in place, choosing a tab is one operation: set position, highlight this instance's row, add the matching fragment. Today the listener spells it out and onCreate spells out a variant with a fixed index 0, which is precisely how the restored case would go wrong. I put the three steps into selectTab and use it from both. The order, highlight first and fragment second, stays the same. Tapping the tab that is already selected still calls addFragment, since the external click on index 0 may count on that.

For recreation I save position in onSaveInstanceState and read it back just before the first selectTab call. In the earlier example the bundle holds 2, the new instance gets position 2, highlights index 2 and adds CLASSES[2]. On a fresh start the bundle is null and the result is 0, so the first tab opens exactly as now. Back then also does the right thing after a restore: position is 2, so it goes to the first tab instead of asking whether to exit.

I check the restored number against the length of CLASSES. position is a public field and saved state can come back under a later build with fewer tabs, so an index that no longer fits falls back to 0 instead of throwing in onCreate. That is a small cost at the one spot where the value comes from outside the instance. I do not add the same check to the click path, because there the index comes from the row itself.

One thing I cannot settle from here is how addFragment treats fragments that the fragment manager has already restored. It is already called during a recreation today, with CLASSES[0], so I add no new kind of call, only a different class. Still, it should be checked by hand that the restored tab shows a single copy of its content.

There is also a corner where the information screen clicks the first tab while the main screen under it has already been destroyed to save memory. That click goes to dead views both today and afterwards. The difference is that the main screen then reopens on the tab it had saved rather than on the first. I accept that, since it is the same rule as for every other recreation, and making a click on a dead instance count would need a different channel between the two screens.

Tests should pin down four things. Recreating the activity with index 2 selected leaves position at 2 with the third tab highlighted. A start without saved state gives 0, and so does a saved index outside the range. With two instances, resuming the older one makes tabs refer to its views, and Back there brings its own position from 2 to 0. And clicking MainDAty.tabs[3] right after creation still selects the fourth tab, which protects the callers that use the shared field.

@@ -1,11 +1,13 @@
 /*
  * Hosts a screen with a row of tab views that each swap the content area to one of four fragment
  * classes, plus a banner that appears while the user map lacks is_member and is_car both equal to
- * "1". The banner's button opens QuoteDriverInforAty. onCreate builds the tabs, highlights the
- * current one and adds the first fragment. Member data is requested with the stored m_id.
+ * "1". The banner's button opens QuoteDriverInforAty. onCreate builds the tabs, then highlights
+ * the selected one and adds its fragment; the selection is kept in the saved instance state, so a
+ * recreated screen opens on the same tab. Member data is requested with the stored m_id.
  * onComplete stores the parsed reply as the application's user map, then hides the banner or
- * slides it in depending on isIsBaseInforWays. The static tabs array is shared state that
- * selectedItem reads, so initTabs must run before any highlight call.
+ * slides it in depending on isIsBaseInforWays. Each instance works on its own tabItems; the static
+ * tabs array only publishes them to other screens and to selectedItem, so initTabs must run before
+ * either of those is used.
  */
 package com.milatec.cloudbird.ui.driver;
 
@@ -52,10 +54,20 @@
      */
     private static final Class[] CLASSES = new Class[]{IndexDFgt.class, QuotedPrceDFgt.class, CapacityArrageFgt.class, MineDFgt.class};
     /**
-     * Static so that the static selectedItem can reach it; initTabs replaces it on each creation,
-     * and it is null until then.
+     * The tab views of the main screen that was created or resumed last. Static so that the static
+     * selectedItem and other screens can reach it; initTabs sets it on each creation, onResume sets
+     * it again, and it is null until the first creation.
      */
     public static TextView[] tabs;
+    /**
+     * The tab views of this instance. Everything the screen does with its own tabs goes through
+     * this array, because tabs may belong to another instance.
+     */
+    private TextView[] tabItems;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "main_d_position";
 
     private static final int CLR_NORMAL = Color.parseColor("#999999");
     /**
@@ -89,10 +101,10 @@
         // setSpan throws.
         stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mblue)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dIndexSigns.setText(stringBuilder);
-        // position starts at 0, so on creation the first tab is highlighted and CLASSES[0] is
-        // added.
-        selectedItem(this, position);
-        addFragment(CLASSES[0], null);
+        // A fresh start opens the first tab; a recreated screen opens the tab that was selected
+        // before.
+        position = restoredPosition(savedInstanceState);
+        selectTab(position);
 
         //自动检查更新
         UpdateManager.checkUpdate("https://update-api.example:18080/index.php/Login/appVersion", false);
@@ -120,6 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have been created since this one, so publish the tabs of the screen
+        // that is in front now.
+        tabs = tabItems;
         // The flag is set only by the banner button just before it opens the info screen, so
         // coming back from there reloads the data once; clearing it stops later resumes from
         // repeating the request.
@@ -145,39 +160,76 @@
     /**
      * Collects one TextView per child of the menu layout, looked up by the names main_item1,
      * main_item2 and so on, so such an id must exist for every child. Each listener keeps its own
-     * index: clicking the third tab sets position to 2, highlights it and adds CLASSES[2].
+     * index: clicking the third tab sets position to 2, highlights it and adds CLASSES[2]. The
+     * finished row is published through tabs.
      */
     private void initTabs() {
         int childCount = ((LinearLayout) findViewById(R.id.main_menu)).getChildCount();
-        tabs = new TextView[childCount];
+        tabItems = new TextView[childCount];
         for (int i = 0; i < childCount; i++) {
-            tabs[i] = (TextView) findViewById(Toolkit.getViewRes(this, "main_item" + (i + 1)));
+            tabItems[i] = (TextView) findViewById(Toolkit.getViewRes(this, "main_item" + (i + 1)));
             final int finalI = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
+            tabItems[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    position = finalI;
-                    selectedItem(MainDAty.this, position);
-                    addFragment(CLASSES[position], null);
+                    selectTab(finalI);
                 }
             });
         }
-    }
-
-    /**
-     * Gives the tab at pos the checked color and icon and every other tab the normal ones. Icon
-     * names use the 1-based index, so pos 1 loads d_main_tab_item_icon2_checked. A pos outside the
-     * array leaves all tabs normal.
+        tabs = tabItems;
+    }
+
+    /**
+     * Makes the tab at index the current one of this instance: remembers it in position, highlights
+     * it in this instance's own row and adds its fragment.
+     */
+    private void selectTab(int index) {
+        position = index;
+        highlight(this, tabItems, index);
+        addFragment(CLASSES[index], null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Returns the tab index kept in the saved state, or 0 on a fresh start. An index that no longer
+     * matches an entry of CLASSES also gives 0, so old state cannot break the start of the screen.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0 || saved >= CLASSES.length)
+            return 0;
+        return saved;
+    }
+
+    /**
+     * Highlights the tab at pos in the published tabs, that is, in the main screen that was created
+     * or resumed last. It changes neither position nor the fragment.
      */
     public static void selectedItem(Context context, int pos) {
-        for (int i = 0; i < tabs.length; i++) {
+        highlight(context, tabs, pos);
+    }
+
+    /**
+     * Gives the tab at pos in items the checked color and icon and every other tab the normal ones.
+     * Icon names use the 1-based index, so pos 1 loads d_main_tab_item_icon2_checked. A pos outside
+     * the array leaves all tabs normal.
+     */
+    private static void highlight(Context context, TextView[] items, int pos) {
+        for (int i = 0; i < items.length; i++) {
             if (i == pos) {
-                tabs[i].setTextColor(CLR_CHECKED);
-                tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, Toolkit.getBitmapRes(context, "d_main_tab_item_icon" + (i + 1) + "_checked"), 0, 0);
+                items[i].setTextColor(CLR_CHECKED);
+                items[i].setCompoundDrawablesWithIntrinsicBounds(0, Toolkit.getBitmapRes(context, "d_main_tab_item_icon" + (i + 1) + "_checked"), 0, 0);
                 continue;
             }
-            tabs[i].setTextColor(CLR_NORMAL);
-            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, Toolkit.getBitmapRes(context, "d_main_tab_item_icon" + (i + 1) + "_normal"), 0, 0);
+            items[i].setTextColor(CLR_NORMAL);
+            items[i].setCompoundDrawablesWithIntrinsicBounds(0, Toolkit.getBitmapRes(context, "d_main_tab_item_icon" + (i + 1) + "_normal"), 0, 0);
         }
     }
 
@@ -242,7 +294,7 @@
         // On any other tab, Back clicks the first tab, which resets position to 0 and loads its
         // fragment; only on the first tab does it ask before exiting.
         if (position != 0) {
-            tabs[0].performClick();
+            tabItems[0].performClick();
         } else {
             showDialog("提示", "是否确认退出？", "确定", "取消", new DialogInterface.OnClickListener() {
                 @Override
